When a user's report permissions are saved, each permission row names a report and one of its query fields. The save check never confirms that the field is still mapped by that row's own report. All mapped query fields from every report in the batch go into one pool, so a row can pass because some other report maps its field. A row whose field no report maps anymore is skipped without any message. Saving should reject rows whose field is no longer in their report's field mapping, naming the report and the row, so stale permission data is not kept.

The required-value check first collects the report ids from every permission row in the batch. It loads the field mappings whose rptmanage is one of those reports, and every aoqfield primary key from those mappings goes into one queryFieldIds set. Those ids are loaded through QUERY_FIELD_HELPER and turned into QueryFieldBo objects by AnalyseObjectService. The result becomes queryFieldBoMap, keyed by the query-field id string. After that the report is no longer tracked: the map only answers whether some report in the batch maps the field.

The row loop then reads the row's report id and field id. When "no limit" is unticked and data is empty, it looks the field up in queryFieldBoMap and silently continues if the lookup fails. The comment there says a field the report no longer maps is not checked. That is only roughly true. The lookup ignores which report the row belongs to, so it really asks whether any report in the batch maps the field.

Two problems follow. First, a row under report B whose field is mapped only by report A is treated as mapped, and goes through the required-value logic as if the field belonged to B. Second, a row whose field no report maps, or whose report has no mapping at all, is accepted quietly. That happens whether it is empty, filled, or marked "no limit". Rows like these are left behind when a report's field mapping is edited after permissions were granted. Keeping them makes the stored permissions describe fields the report no longer filters on, and the user never learns that.

Here is a concrete case. Report 10 maps query fields 501 and 502 and is the report of another row in the batch, and report 20 maps 503. Row one is under report 20 with field 501, "no limit" unticked and no data. Today 501 is in queryFieldBoMap because report 10 maps it. The row gets the required-value message, labelled with report 20's name and 501's dimension name. That label describes a field report 20 does not have. Row two is under a report 30 that has no mapping, with field 999 and data filled in. Today that row produces nothing at all.

With the new check, both rows get the new message, which says that report {0} row {1}'s permission data refers to a field no longer in the report's field mapping and asks the user to delete the row. Row one is reported once with report 20's name. It does not also get the required-value message, because the loop continues right after the mapping error. Row two is reported too, even though it is filled. A filled stale row is still stale data.

To do this I need the mapping per report and not just one pooled set. I build a map from report id to the set of query-field ids its mappings hold. Several mapping records for one report merge into one set through computeIfAbsent, and a mapping without rptmanage adds nothing. The row check becomes a plain lookup of that report's set followed by contains on the field id. A missing report entry counts as unmapped.

Id form matters. The rows compare with reportDy.getString("id") and queryFieldDy.getString("id"), so the per-report map reads ids the same way, with getString("id") on rptmanage and on aoqfield. Both sides then produce their strings the same way, and I do not depend on how a primary-key object prints through String.valueOf. The loading of QueryFieldBo objects still needs the raw primary keys, because loadDynamicObjectArray receives them today. That collection keeps using getPkValue, with its original condition that both rptmanage and aoqfield are present.

I could have kept one loop over the mappings that fills both structures, but the check method is already long. So I split it into small private helpers. One collects report ids, one builds the per-report map, one loads the QueryFieldBo map, and one answers whether a field is mapped by a report. The collection of report ids and the loading of QueryFieldBo keep their current logic, including the Collectors.toMap construction. The one mapping query stays in checkMustInput, and its array feeds both helpers, so the database is not read twice. The only new behaviour is the mapping check itself.

I also considered narrowing queryFieldBoMap to the row's report and silently skipping anything outside it. That would only hide the stale rows more consistently. The task asks for them to be reported, so the check adds an error and continues before the rest of the row logic runs.

The check sits right after the row's report and field ids are read. That is also before the dataNotEmptyFieldSet skip and before the empty/filled branch. Rows missing a field or a report are still skipped earlier, as today. The order against the filled-key set does not matter. A key only enters that set in the filled branch, and only rows that passed the mapping check reach that branch, so a stale key can never be in the set. Because the continue comes first, a stale admin-org row can neither park a pending error in subGroupErrorMsgMap nor clear one.

A row whose field is mapped by its report but fails the queryFieldBoMap lookup still continues silently. That can probably happen only when the mapped query field itself cannot be loaded or assembled. The comment there currently speaks of fields the report no longer maps, which becomes false, so I reword it to describe that remaining case.

For the row number I use the entry's seq, which entry rows on this platform probably carry. I pass it through String.valueOf so MessageFormat does not add digit grouping to large numbers. The report name comes from reportDy.getString("name"), which the unmerged label already reads. I do not add a field label. The field's display name comes from its QueryFieldBo and entity metadata, and those may be exactly what is missing for a stale field. The message gets its own resource key, ReportUserPermValidator_3, in the same hrmp-hrptc-opplugin project.

Each stale row gives its own message, so two stale rows with the same key give two messages. Those rows are distinct and the user has to delete each one. Several other things stay unchanged: the existing required-value messages and their order among mapped rows, the admin-org pooling, the user-uniqueness pass, and the save-only gate in validate. The file header, the method javadoc and the validate comment get updated to mention the new rule. The validator is still added with a no-argument constructor, so nothing changes for the operation that registers it.

Tests should cover these cases. A row under report B with a field mapped only by report A gets the stale message and not the required-value one. A filled row and a "no limit" row under a report with no mapping are both rejected. A report with two mapping records accepts fields from either record. A stale admin-org row does not clear a pending required-value error for a valid key. Valid batches produce exactly the messages they produce today.

@@ -3,8 +3,10 @@
  * pass rejects a record whose user already appears earlier in the batch, or whose user already has
  * a different stored record. The second pass collects report ids from each record's permission
  * rows, then loads those reports' field mappings and query fields through the analyse-object
- * service. It then flags rows where "no limit" is unticked and no data is entered. Rows linked to
- * an admin org structure are pooled by report, group and field, so one filled row clears the rest.
+ * service. It rejects every row whose query field is no longer in its own report's field mapping,
+ * naming the report and the row. It then flags rows where "no limit" is unticked and no data is
+ * entered. Rows linked to an admin org structure are pooled by report, group and field, so one
+ * filled row clears the rest.
  * Errors are attached per entity with addErrorMessage.
  */
 package kd.hr.hrptc.opplugin.validator.perm;
@@ -68,7 +70,7 @@
             if (HRStringUtils.equals(operation, "save")) {
                 // 校验用户是否唯一
                 checkUserUnique(dataEntities);
-                // 校验权限数据必填
+                // 校验权限数据字段映射有效及必填
                 checkMustInput(dataEntities);
             }
         } catch (Exception exception) {
@@ -133,52 +135,22 @@
     }
 
     /**
-     * 校验权限数据必填
+     * 校验权限数据必填，并校验权限数据的字段仍在所属报表的字段映射中
      *
      * @param dataEntities 数据数组
      */
     private void checkMustInput(ExtendedDataEntity[] dataEntities) {
         // 报表IDSet
-        Set<Object> reportIds = Sets.newHashSetWithExpectedSize(16);
-        // Gathers the distinct report keys across all records' permission rows; rows with no
-        // report add nothing.
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject userRepPermDataDy = dataEntity.getDataEntity();
-            DynamicObjectCollection repPermFieldEntry = userRepPermDataDy.getDynamicObjectCollection("rptpermdataentry");
-            for (DynamicObject repPermFieldEntryDy : repPermFieldEntry) {
-                DynamicObject reportDy = repPermFieldEntryDy.getDynamicObject("report");
-                if (reportDy != null) {
-                    reportIds.add(reportDy.getPkValue());
-                }
-            }
-        }
+        Set<Object> reportIds = this.collectReportIds(dataEntities);
 
         // 加载报表字段映射
         DynamicObject[] repFieldMapDys = REP_FIELD_MAP_HELPER.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("rptmanage", "in", reportIds)
         });
-        // 报表查询字段IDSet
-        Set<Object> queryFieldIds = Sets.newHashSetWithExpectedSize(16);
-        // A mapping with no rptmanage report or an entry with no aoqfield adds no query-field id,
-        // so such fields never reach the lookup map below.
-        for (DynamicObject repFieldMapDy : repFieldMapDys) {
-            DynamicObjectCollection fieldMapEntry = repFieldMapDy.getDynamicObjectCollection("entryentity");
-            DynamicObject reportDy = repFieldMapDy.getDynamicObject("rptmanage");
-            for (DynamicObject fieldMapEntryDy : fieldMapEntry) {
-                DynamicObject queryField = fieldMapEntryDy.getDynamicObject("aoqfield");
-                if (reportDy != null && queryField != null) {
-                    queryFieldIds.add(queryField.getPkValue());
-                }
-            }
-        }
-        // 加载报表查询字段
-        DynamicObject[] queryFieldDys = QUERY_FIELD_HELPER.loadDynamicObjectArray(queryFieldIds.toArray());
-        // The map built from these objects is keyed by the id string, which is later matched
-        // against the row's queryfield "id" read as a string.
-        List<QueryFieldBo> queryFieldBos = AnalyseObjectService.getInstance().assembleQueryFields(queryFieldDys);
+        // key为报表ID，value为该报表字段映射中的查询字段IDSet，用于校验权限数据字段是否仍有效
+        Map<String, Set<String>> reportFieldIdsMap = this.buildReportFieldIdsMap(repFieldMapDys);
         // 转map，key为报表查询字段ID，便于获取字段信息
-        Map<String, QueryFieldBo> queryFieldBoMap = queryFieldBos.stream().collect(
-                Collectors.toMap(QueryFieldCommonBo::getId, Function.identity()));
+        Map<String, QueryFieldBo> queryFieldBoMap = this.loadQueryFieldBoMap(repFieldMapDys);
 
         // The pending-error map and the filled-key set are created again for each record, so
         // pooling never crosses from one record to another.
@@ -205,6 +177,16 @@
                 }
                 String reportId = reportDy.getString("id");
                 String fieldId = queryFieldDy.getString("id");
+                // 字段已不在所属报表的字段映射中，提示删除失效的权限数据
+                // Every such row is rejected, filled or not, before any required-value handling, so
+                // it can neither park nor clear a pending admin-org error.
+                if (!this.isFieldMappedByReport(reportFieldIdsMap, reportId, fieldId)) {
+                    this.addErrorMessage(dataEntity, MessageFormat.format(
+                            ResManager.loadKDString("报表{0}第{1}行权限数据对应的字段已不在报表字段映射中，请删除该行后再保存。",
+                                    "ReportUserPermValidator_3", "hrmp-hrptc-opplugin"),
+                            reportDy.getString("name"), String.valueOf(repPermFieldEntryDy.getInt("seq"))));
+                    continue;
+                }
                 // 确保已录字段则跳过后续处理
                 if (dataNotEmptyFieldSet.contains(reportId + "_" + groupKey + "_" + fieldId)) {
                     continue;
@@ -217,7 +199,8 @@
                 if (!noLimit && HRStringUtils.isEmpty(data)) {
                     // 未勾选不限制且数据为空
                     QueryFieldBo queryFieldBo = queryFieldBoMap.get(fieldId);
-                    // A field the report no longer maps is not checked, like a row without a field.
+                    // A field its report maps but whose query field cannot be loaded is not checked,
+                    // like a row without a field.
                     if (queryFieldBo == null) {
                         continue;
                     }
@@ -295,4 +278,98 @@
         }
     }
 
+    /**
+     * 收集权限数据中涉及的报表ID
+     *
+     * @param dataEntities 数据数组
+     * @return 报表IDSet
+     */
+    private Set<Object> collectReportIds(ExtendedDataEntity[] dataEntities) {
+        Set<Object> reportIds = Sets.newHashSetWithExpectedSize(16);
+        // Gathers the distinct report keys across all records' permission rows; rows with no
+        // report add nothing.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject userRepPermDataDy = dataEntity.getDataEntity();
+            DynamicObjectCollection repPermFieldEntry = userRepPermDataDy.getDynamicObjectCollection("rptpermdataentry");
+            for (DynamicObject repPermFieldEntryDy : repPermFieldEntry) {
+                DynamicObject reportDy = repPermFieldEntryDy.getDynamicObject("report");
+                if (reportDy != null) {
+                    reportIds.add(reportDy.getPkValue());
+                }
+            }
+        }
+        return reportIds;
+    }
+
+    /**
+     * 按报表汇总字段映射中的查询字段ID
+     *
+     * @param repFieldMapDys 报表字段映射数组
+     * @return key为报表ID，value为该报表字段映射中的查询字段IDSet
+     */
+    private Map<String, Set<String>> buildReportFieldIdsMap(DynamicObject[] repFieldMapDys) {
+        Map<String, Set<String>> reportFieldIdsMap = Maps.newHashMapWithExpectedSize(repFieldMapDys.length);
+        for (DynamicObject repFieldMapDy : repFieldMapDys) {
+            DynamicObject reportDy = repFieldMapDy.getDynamicObject("rptmanage");
+            // A mapping with no rptmanage report maps nothing.
+            if (reportDy == null) {
+                continue;
+            }
+            // Ids are read with getString("id") as on the permission rows, so both sides compare in
+            // the same form. Several mappings of one report are merged into one set.
+            Set<String> fieldIds = reportFieldIdsMap.computeIfAbsent(reportDy.getString("id"),
+                    key -> Sets.newHashSetWithExpectedSize(16));
+            DynamicObjectCollection fieldMapEntry = repFieldMapDy.getDynamicObjectCollection("entryentity");
+            for (DynamicObject fieldMapEntryDy : fieldMapEntry) {
+                DynamicObject queryField = fieldMapEntryDy.getDynamicObject("aoqfield");
+                if (queryField != null) {
+                    fieldIds.add(queryField.getString("id"));
+                }
+            }
+        }
+        return reportFieldIdsMap;
+    }
+
+    /**
+     * 加载报表查询字段
+     *
+     * @param repFieldMapDys 报表字段映射数组
+     * @return key为报表查询字段ID，value为字段信息
+     */
+    private Map<String, QueryFieldBo> loadQueryFieldBoMap(DynamicObject[] repFieldMapDys) {
+        // 报表查询字段IDSet
+        Set<Object> queryFieldIds = Sets.newHashSetWithExpectedSize(16);
+        // A mapping with no rptmanage report or an entry with no aoqfield adds no query-field id,
+        // so such fields never reach the lookup map.
+        for (DynamicObject repFieldMapDy : repFieldMapDys) {
+            DynamicObjectCollection fieldMapEntry = repFieldMapDy.getDynamicObjectCollection("entryentity");
+            DynamicObject reportDy = repFieldMapDy.getDynamicObject("rptmanage");
+            for (DynamicObject fieldMapEntryDy : fieldMapEntry) {
+                DynamicObject queryField = fieldMapEntryDy.getDynamicObject("aoqfield");
+                if (reportDy != null && queryField != null) {
+                    queryFieldIds.add(queryField.getPkValue());
+                }
+            }
+        }
+        DynamicObject[] queryFieldDys = QUERY_FIELD_HELPER.loadDynamicObjectArray(queryFieldIds.toArray());
+        // The map built from these objects is keyed by the id string, which is later matched
+        // against the row's queryfield "id" read as a string.
+        List<QueryFieldBo> queryFieldBos = AnalyseObjectService.getInstance().assembleQueryFields(queryFieldDys);
+        return queryFieldBos.stream().collect(
+                Collectors.toMap(QueryFieldCommonBo::getId, Function.identity()));
+    }
+
+    /**
+     * 判断字段是否仍在所属报表的字段映射中
+     *
+     * @param reportFieldIdsMap 报表ID与映射查询字段IDSet
+     * @param reportId          报表ID
+     * @param fieldId           查询字段ID
+     * @return 报表无字段映射或映射中无该字段时返回false
+     */
+    private boolean isFieldMappedByReport(Map<String, Set<String>> reportFieldIdsMap, String reportId, String fieldId) {
+        Set<String> fieldIds = reportFieldIdsMap.get(reportId);
+        return fieldIds != null && fieldIds.contains(fieldId);
+    }
+
 }
